The collect sheet shows the first four cashback transactions in full and folds the rest into a box that gives only their count and at most two merchant names. With seven transactions, the last one is not named anywhere, although the total on the button includes it. Users should be able to tap that box to see every remaining transaction in the same form as the first four, and tap again to fold it. It starts folded. However long the list gets, the collect button must stay reachable. The collected amount must not change.

The sheet takes the transaction list and calls renderRewardItem for data.take(4). If data.size is greater than 4, it passes data.drop(4) to renderRewardsList. That composable prints a title built from rewards.size and one line of merchant names, and nothing in it reacts to a tap. Whatever falls into the box is therefore reduced to a count and a short string, and the user has no way to learn more from it.

The gap is easy to see with concrete values. With seven transactions from merchants A to G, A to D appear as full rows and the box receives E, F and G. Its title is given "3", and because rewards.size is greater than 2 its second line reads "E, F...". G is never named, and the individual amounts for E, F and G are not in the box. The comment after the list says the total covers every transaction, including the summarized ones, so the user is asked to collect a sum that cannot be checked against the items on screen.

I could simply raise the limit of four, or drop it, but then the sheet would open as one long list for everybody, and the compact first view is clearly intended. Opening a separate screen for the rest would be heavy for what is a detail of the same list. Making the existing box expandable keeps the first view compact and puts the missing rows where the user is already looking for them.

For the rows I reuse renderRewardItem. It already takes a RewardsTransaction, which is what the rewards list holds, so the fifth transaction looks like the first and there is only one row layout to maintain. When the box is open, I leave out the line of merchant names, since the rows below the title make it redundant. In the seven-item example the open box shows the title with "3" and then rows for E, F and G. Folded again, it goes back to "E, F...".

The open or folded state can live inside renderRewardsList, because no other composable needs it. That also keeps the function's signature as it is. I use rememberSaveable instead of remember, so that a rotation should not fold a box the user has just opened. The initial value is false, so the sheet still opens in its compact form. If a later emission leaves four or fewer transactions, the box leaves the composition, and folding again when it returns is acceptable.

Only the header of the box should be clickable, not the rows beneath it. Otherwise a stray tap on a transaction would close the whole list, which is annoying when somebody is reading down it. The header is a Row holding the title, the optional names and a small arrow at the end that points down when folded and up when open. The arrow and the end padding leave the names slightly less width than today, and they can still wrap as before because I set no line limit.

The arrow is a Unicode character, because a new label would need a string resource, and this change can do without new translations. A screen reader could read the character out literally, so I clear its semantics. In its place the header offers the expand action when folded and the collapse action when open. These are standard Compose semantics actions, and accessibility services know how to announce them without any text from the app. The Role.Button on the clickable marks the header as something that can be activated.

Expanding creates a layout problem that has to be solved together with it. The transactions sit directly in the sheet's Column, with the button after them. With twenty transactions, an open box would add sixteen rows to that Column and could push the button past the bottom of the screen. A user who opens the details would then lose the one control the sheet exists for, so the list has to scroll independently of the button.

I therefore wrap the four rows and the box in an inner Column with verticalScroll and weight(1f, fill = false). The weight makes the inner Column take only the height that is left after the title, the subtitle and the button have been measured. With fill = false, a short list keeps its natural height, so a sheet with two transactions is not stretched. One side effect is welcome: on a small screen, a folded list that is too tall can now scroll as well.

One risk comes from BkSheet, whose handling of its content I still have to check. If it already scrolls that content, it measures the content with unbounded height. In that case weight has no effect, and a nested verticalScroll throws when it is measured with an infinite maximum height. I add heightIn with the screen height as its maximum between the weight and the scroll, which keeps the constraint finite in either case. If the sheet height is bounded, which is probably the case, the weight is the tighter limit and the cap is harmless. If BkSheet does scroll, the button is still reachable through that outer scroll.

A scrolling container clips at its top edge, and the merchant logo tile in each row probably draws a shadow that reaches slightly above the row. To avoid cutting it off on the first row, I split the present 36.dp gap below the subtitle. The subtitle keeps 28.dp, and the remaining 8.dp becomes top padding inside the scrolling content. The distance between the subtitle and the first row at rest is still 36.dp.

The amount handling is not involved. The expanded state affects only what is drawn in the box, and data stays the source for the rows, the box and the total alike. The main activity's event collector starts this screen through createIntent, and nothing about that call or about what it gets back is different. The file's opening comment describes the sheet's structure, so it has to mention the expandable summary and the scrolling list.

The boundaries of the list need a moment of thought. With four transactions or fewer, the size check keeps the box away entirely, so there is nothing to tap. With exactly five, the box holds one reward, and the folded line reads "E..." through the first() branch, as it does today. Opening it gives one row. With six, the folded line is "E, F" without dots, and opening it gives two rows. I leave the three naming branches alone, because the folded text is still correct as a summary.

A Compose UI test should use seven transactions. It should assert that the seventh merchant is absent at first, appears after a tap on the header and disappears after a second tap, and that the names line is shown only in the folded state. A second case with about twenty transactions should open the box on a small screen and check that the button is still displayed and that its amount matches the one shown before opening. A third case with four transactions should confirm that no box is shown. I would also check the expand and collapse actions through the semantics tree, since a visual check does not cover them.

@@ -3,9 +3,10 @@
  * summed cashback to the caller when the button is tapped. onCreate first replaces the default
  * tracking with the launch extra, turning "tab" into "home", and only then sets content, so
  * renderSheet's one-time tracking send reads the final value. renderSheet collects the transaction
- * list and shows the first four through renderRewardItem. Any rest goes to renderRewardsList. The
- * button calls finishWithAmount. Dismissing the sheet only finishes, with no result set, so the
- * caller gets the default cancelled result.
+ * list and shows the first four through renderRewardItem. Any rest goes to renderRewardsList, a
+ * summary that expands to the same kind of rows when tapped. The transactions scroll on their own,
+ * so the button below them stays reachable. The button calls finishWithAmount. Dismissing the sheet
+ * only finishes, with no result set, so the caller gets the default cancelled result.
  */
 package com.cysarex.cashback.activity
 
@@ -17,17 +18,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,11 +40,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysarex.cashback.viewmodel.CashbackCollectViewModel
@@ -125,21 +139,35 @@
                 )
                 Text(
                     text = stringResource(R.string.cashback_collect_subtitle),
-                    modifier = Modifier.padding(bottom = 36.dp),
+                    modifier = Modifier.padding(bottom = 28.dp),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.caption
                 )
 
-                // show at most 4 items, the rest are summarized below
-                data.take(4).forEach {
-                    renderRewardItem(it)
-                }
-
-                // With six transactions, items 0 to 3 are shown in full above and items 4 and 5 go
-                // to the summary. With four or fewer, no summary is shown, which also guarantees
-                // the summary never gets an empty list.
-                if (data.size > 4) {
-                    renderRewardsList(data.drop(4))
+                // Only the transactions scroll. The weight leaves room for the button below them,
+                // and fill = false keeps a short list at its natural height. The screen height cap
+                // keeps the constraint finite, which verticalScroll requires, even if the sheet
+                // measures its content with unbounded height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .verticalScroll(rememberScrollState())
+                        // Completes the 36dp gap below the subtitle from inside the scrolled
+                        // content, so the shadow of the first logo tile is not clipped.
+                        .padding(top = 8.dp)
+                ) {
+                    // show at most 4 items, the rest are summarized below
+                    data.take(4).forEach {
+                        renderRewardItem(it)
+                    }
+
+                    // With six transactions, items 0 to 3 are shown in full above and items 4 and 5
+                    // go to the summary. With four or fewer, no summary is shown, which also
+                    // guarantees the summary never gets an empty list.
+                    if (data.size > 4) {
+                        renderRewardsList(data.drop(4))
+                    }
                 }
 
                 // The total covers every transaction, including those only summarized, not just
@@ -161,6 +189,9 @@
 
     @Composable
     fun renderRewardsList(rewards: List<RewardsTransaction>, modifier: Modifier = Modifier) {
+        // Starts folded. Saveable, so an opened summary stays open when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -169,32 +200,73 @@
                 .background(AppTheme.colors.backgroundSecondary),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = stringResource(R.string.cashback_collect_more, rewards.size.toString()),
-                modifier = Modifier.padding(
-                    start = Dimens.spacingMedium,
-                    top = Dimens.spacingMedium,
-                    bottom = Dimens.spacingSmall
-                ),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.title
-            )
-            // Two rewards give "A, B". More than two give "A, B..." with only the first two names.
-            // One gives "A...". first() needs a non-empty list, which the size check in
-            // renderSheet ensures.
-            val reward = if (rewards.size == 2) {
-                rewards[0].merchantName + ", " + rewards[1].merchantName
-            } else if (rewards.size > 2) {
-                rewards[0].merchantName + ", " + rewards[1].merchantName + "..."
-            } else {
-                rewards.first().merchantName + "..."
+            // Only this header toggles the summary, so a tap on an expanded row does not fold it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    // Lets accessibility services announce whether the summary is open.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(Dimens.spacingMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(R.string.cashback_collect_more, rewards.size.toString()),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.title
+                    )
+                    // The names are only needed while the full rows are hidden.
+                    if (!expanded) {
+                        // Two rewards give "A, B". More than two give "A, B..." with only the first
+                        // two names. One gives "A...". first() needs a non-empty list, which the
+                        // size check in renderSheet ensures.
+                        val reward = if (rewards.size == 2) {
+                            rewards[0].merchantName + ", " + rewards[1].merchantName
+                        } else if (rewards.size > 2) {
+                            rewards[0].merchantName + ", " + rewards[1].merchantName + "..."
+                        } else {
+                            rewards.first().merchantName + "..."
+                        }
+                        Text(
+                            text = reward,
+                            modifier = Modifier.padding(top = Dimens.spacingSmall),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.caption
+                        )
+                    }
+                }
+                // Up arrow when open, down arrow when folded. Its semantics are cleared because the
+                // header already exposes the state.
+                Text(
+                    text = if (expanded) "\u25B4" else "\u25BE",
+                    modifier = Modifier
+                        .padding(start = Dimens.spacingMedium)
+                        .clearAndSetSemantics { },
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.title
+                )
             }
-            Text(
-                text = reward,
-                modifier = Modifier.padding(start = Dimens.spacingMedium, bottom = Dimens.spacingMedium),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
+
+            if (expanded) {
+                Column(modifier = Modifier.padding(horizontal = Dimens.spacingMedium)) {
+                    rewards.forEach {
+                        renderRewardItem(it)
+                    }
+                }
+            }
         }
     }
 
